A list screen cannot show just some of its loaded items, for instance those that fit a search text. The adapter has a place to set items aside, but nothing ever fills it, and a refresh arriving while it was filled would simply be dropped.

Let a screen narrow the rows by a rule of its own, change that rule, and return to the full list. Updates and pages that arrive meanwhile must show up in both views. Narrowing must not trigger page loading, so the load-more cell stays away until the full list returns. Each rebuild should reach the list view as one change.

The adapter already carries half of an idea. There is a private field, stashedItems, which the constructor sets to null, and hasStashedItems reports whether it is set. Nothing in the class gives it any other value, so the method always answers false and the early return at the top of reloadItems never fires. A screen that wants to show only some of the loaded items has no support here.

Filling the field alone would not be enough, because the existing guard does the wrong thing for that case. If a stash were present, reloadItems would return before copying the items and before refreshing canLoadMore. A page that lands during that time would be missing from the rows, and also from the full list once it came back, until some later refresh happened to run. So the guard has to become a second path through the reload instead of an exit from it.

The rule for what stays visible has to come from the screen, since the adapter knows nothing about T. ArrayAdapter does have a built-in filter, but it matches prefixes of an item's toString text and keeps its own copy of the original values, which would sit awkwardly beside a class that replaces its items on each refresh. A small matcher interface with one boolean method is clearer and works for any item type. I declare the field with a lower-bounded wildcard, so a matcher written for a supertype is accepted too.

The stash then gets a definite meaning: it is the full list while the rows show a part of it. When narrowing begins, I copy the current items out through super.getCount and super.getItem, which use plain item indexes. The adapter's own versions count the hint row and would be off by one. Copying from the adapter and not from the pageable matters as well, because the header comment says items are copied only on construction and after a completed update or loaded page. Reading the pageable at an arbitrary moment could pick up a state the adapter has not been told about yet.

Changing the rule must start from the full list each time. If the stash already exists, I keep it and only swap the matcher, then rebuild from the stash. That way a search text that goes from longer to shorter brings rows back, which would fail if each step filtered the rows already shown. Passing null as the matcher is treated as a return to the full list, which is what an emptied search field naturally means.

Paging is the part that needs a decision. The header comment says that drawing the load-more cell asks for the next page. With a narrow rule, few rows remain and the cell sits on the screen, so each arriving page would redraw it and ask for another, possibly until every page is fetched. Leaving the cell in place has some appeal, since it would find matches further on, but it turns a local view choice into a run of network requests. I hide the cell while a stash exists, and matching covers the loaded items only.

Hiding it has to happen in two places that must agree. getCount adds one for the cell when canLoadMore is true, and getItemViewType gives the cell its -1 type under the same flag. If only one of them changed, the list would either gain a row with no item behind it or treat a position wrongly. I put the condition into one private method and use it in both. The canLoadMore field itself keeps its meaning and is still refreshed, so the cell returns correctly with the full list.

Take three items A, B and C with more pages available. Today super.getCount gives 3, and getCount gives 5: the hint, three items and the load-more cell. Narrow to a rule that accepts only B, and the stash holds A, B and C while super.getCount gives 1, so getCount gives 2. Position 1 is B. Position 2, which the old test would have called the load-more cell because canLoadMore is true and 1 plus 1 is 2, is no longer a row at all.

Now suppose a page requested before the narrowing arrives and brings D and E, where D also fits the rule and no pages remain. Under the present guard a filled stash would make the reload return at once, and D would show nowhere. With the new path the stash becomes the five current items, canLoadMore becomes false, and the rows become B and D, so getCount gives 3. Returning to the full list then shows all five items plus the hint, 6 rows, with no load-more cell.

The rebuild itself deserves care, because all three routes now share it. At present clear and every add run with ArrayAdapter's automatic notification at its default, and an explicit notifyDataSetChanged follows. For five items that is seven notifications, six of them about rows that are half built or still paired with the old canLoadMore value. I switch notification off for the rebuild and announce once at the end. ArrayAdapter's notifyDataSetChanged turns the automatic mode back on, so a later add behaves as before.

For that single announcement to be right, canLoadMore has to be current before the rows are announced, so it is read first in reloadItems. The existing comment about keeping the count and the load-more position consistent still holds and moves with the assignment. When nothing is narrowed, the matcher is null and every item passes, so the final rows of an ordinary refresh are the same as today.

Returning to the full list clears both the stash and the matcher before rebuilding. The order matters: the rebuild consults the matcher, and the row count consults the stash, so both must already describe the full list when the notification goes out. Calling it when nothing is stashed does nothing, which lets a screen call it freely when it closes a search field.

Subclasses should need no change. NotificationsAdapter draws its cell from getItem(position), and getItem subtracts the hint row and reads the adapter's current items, so a narrowed list hands it the matching notification for each row. If nothing matches, only the hint remains and getCount gives 1. hasStashedItems keeps its signature and now answers true exactly while the list is narrowed.

Tests should pin down the counts above: 5 rows before, 2 while narrowed to one match, and 6 after the late page and the return. They should check that a second rule is applied to the full list and not to the rows left by the first, that a loaded page changes both the narrowed rows and the later full list, and that no position has the type -1 except 0 while narrowed. A data observer should count one notification per rebuild. I would also check that narrowing with canLoadMore true causes no request to the pageable.

@@ -4,6 +4,9 @@
  * construction and again after every completed update or loaded page. Drawing the load-more cell
  * asks for the next page, and that page refreshes the rows when it arrives. Subclasses draw only
  * the item rows, through getRowView.
+ *
+ * The rows can be narrowed to the items that a matcher accepts. Meanwhile the full list is stashed
+ * and kept up to date, and the load-more cell is hidden, so that narrowing never requests pages.
  */
 package com.zenberel.delivery.model;
 
@@ -27,7 +30,17 @@
     private Pageable<T> pageable;
     private View refreshHintView;
     private LoadMoreCell loadMoreCell;
+    // The full list while the rows are narrowed, otherwise null. Set and cleared with matcher.
     private LinkedList<T> stashedItems;
+    private ItemMatcher<? super T> matcher;
+
+    /**
+     * Decides which items keep their rows while the list is narrowed. Every item is asked about
+     * again each time the rows are rebuilt.
+     */
+    public interface ItemMatcher<T> {
+        boolean matches(T item);
+    }
 
     /**
      * Both listeners are weak, so the pageable does not keep this adapter alive. The items go into
@@ -42,6 +55,42 @@
         this.stashedItems = null;
     }
 
+    /**
+     * Leaves only the rows whose items the matcher accepts. A repeated call replaces the matcher
+     * and starts from the full list again, not from the rows left by the previous one. Only loaded
+     * items are searched. A null matcher brings the full list back.
+     */
+    public void narrowItems(ItemMatcher<? super T> matcher) {
+        if (matcher == null) {
+            restoreItems();
+            return;
+        }
+        if (!hasStashedItems()) {
+            // The super methods count items only, without the hint.
+            LinkedList<T> items = new LinkedList<>();
+            for (int i = 0; i < super.getCount(); ++i) {
+                items.add(super.getItem(i));
+            }
+            stashedItems = items;
+        }
+        this.matcher = matcher;
+        showItems(stashedItems);
+    }
+
+    /**
+     * Brings back the full list, including everything that arrived while it was narrowed. Does
+     * nothing if the list is not narrowed.
+     */
+    public void restoreItems() {
+        if (!hasStashedItems()) {
+            return;
+        }
+        LinkedList<T> items = stashedItems;
+        stashedItems = null;
+        matcher = null;
+        showItems(items);
+    }
+
     @Override
     public void onUpdateCompleted(Updatable sender) {
         reloadItems();
@@ -57,16 +106,30 @@
     }
 
     protected void reloadItems() {
-        if (hasStashedItems()) {
-            return;
-        }
-        clear();
-        for (T item : pageable.getItems()) {
-            add(item);
-        }
         // canLoadMore is refreshed together with the items, so the row count and the load-more
         // position stay consistent.
         canLoadMore = pageable.canLoadMore();
+        if (hasStashedItems()) {
+            stashedItems = new LinkedList<>(pageable.getItems());
+            showItems(stashedItems);
+        } else {
+            showItems(pageable.getItems());
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the given items, leaving out those the current matcher rejects. The
+     * list view is notified once, when all rows are in place.
+     */
+    private void showItems(Iterable<? extends T> items) {
+        setNotifyOnChange(false);
+        clear();
+        for (T item : items) {
+            if (matcher == null || matcher.matches(item)) {
+                add(item);
+            }
+        }
+        // This also turns the automatic notification back on.
         notifyDataSetChanged();
     }
 
@@ -90,9 +153,9 @@
     @Override
     public int getCount() {
         // Example: 3 items with more pages give 5 rows, with the hint at 0, items at 1 to 3 and
-        // load-more at 4.
+        // load-more at 4. Narrowed to 1 matching item, the same list gives 2 rows.
         int count = super.getCount() + 1; // Плюс один - это хинт
-        if (canLoadMore) ++count;
+        if (showsLoadMore()) ++count;
         return count;
     }
 
@@ -115,11 +178,19 @@
         if (position == 0) {
             return -1;
         }
-        if (canLoadMore && position == super.getCount() + 1) {
+        if (showsLoadMore() && position == super.getCount() + 1) {
             // Если хинт в позиции 0, то позиция load more всегда равна длине списка + 1
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * The load-more cell stays hidden while the list is narrowed. With few rows left it would be
+     * on screen all the time and request one page after another.
+     */
+    private boolean showsLoadMore() {
+        return canLoadMore && !hasStashedItems();
     }
 
     abstract public View getRowView(int position, View convertView, ViewGroup parent);
